The vector's growth arithmetic breaks at the edges. Once it holds many millions of entries, the capacity calculation overflows and a push can spin without ever finishing. A negative growth percentage such as -100 does the same at any ordinary size. Growth should follow the configured percentage at every size, up to the largest array that can safely be requested. A push beyond that limit should fail with an IllegalStateException and leave the contents intact. A negative percentage should be refused at construction with an IllegalArgumentException. Percentages from 0 to 100 must keep growing storage by exactly what is needed.

The growth loop in ensureCapacity computes myLoadFactor * currentCapacity / 100 entirely in int, and it trusts the result to move upwards. Neither assumption holds everywhere. The product can wrap, and the factor comes straight from a constructor argument that nobody checks. The loop has one escape hatch, the test for newCapacity being equal to currentCapacity, and that covers only the case where the step stands still.

With the default factor of 150 the product stops fitting in an int once the capacity passes 14316557. Since an int divided by 100 is never more than 21474836, the scaled value can never reach a minCapacity above that figure, whatever the factor is. From there on the while condition can only become false through the equality branch, which for factor 150 means stumbling onto 0, 1 or -1 by chance.

Take a full array of 24000000 slots and one more push, so minCapacity is 24000001. The real product is 3600000000, which wraps to -694967296, and the division leaves -6949672. That is below minCapacity and differs from the current value, so the loop carries on from a negative capacity and wanders among values that are all too small. With the arithmetic done in long, the same push gives 36000000 in one step.

Between the two thresholds the loop may still end, but not where it should. From 20000000 slots the present lines pass through -12949672, -19424508 and 13812910 before settling on 20719365. That is enough for the push, but it is nowhere near one and a half times the old size, so the next reallocation comes much sooner than the percentage promises. In long arithmetic the answer is simply 30000000.

The negative factor is a separate way into the same loop, and it needs no large size. With -100 and a full array of 32, the capacity becomes -32, then 32, then -32 again, and minCapacity of 33 is never met. Other negative values finish by accident: -150 goes from 32 to -48 to 72. None of that is a meaningful growth setting, so I want the constructor to refuse it where the mistake is made, not leave it to some later push.

Factors from 0 to 99 are different, because they work today in a roundabout way. With 50 and a full array of 10, the value falls through 5, 2 and 1 to 0, the equality test fires, and the result is 11. A factor of 100 hits the equality test at once and also yields exactly minCapacity. So anything up to 100 already means growing by what is needed, and refusing those values would break a setting that is legitimate, if slow. I keep them and treat every scaled value that is not larger than the current one as a direct jump to minCapacity, which reaches the same capacity without the descent.

That wider comparison also makes the loop provably finite. Each round either increases the capacity strictly or sets it to minCapacity, which ends it. It matters beyond the constructor check too, because myLoadFactor is a protected, non-final field and a subclass could assign it directly. Even if a negative value arrived that way, the scaled capacity would not exceed the current one and the vector would fall back to exact growth.

Once the arithmetic is honest, the top end needs a decision. At 1600000000 slots, 150 percent asks for 2400000000, which is more than an int can index, so casting it back would just move the overflow. I clamp the result to a ceiling of Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the int limit. Since minCapacity is checked against that ceiling before any scaling, the clamped value is always still large enough for the request.

If minCapacity itself lies above the ceiling there is no array to offer, and an IllegalStateException saying so is better than an attempt that is bound to fail. The check sits before the allocation, and push stores the object and advances mySize only after ensureCapacity returns, so the caller keeps a vector with its old contents. A genuine shortage of heap while allocating leaves it equally untouched, because the old array is released only after the copy.

I considered capping or dropping the percentage for large vectors and always growing to minCapacity there. It would avoid the overflow too, but each push would then copy tens of millions of references. Widening to long keeps the configured growth and costs nothing noticeable, since an int factor times a capacity in int range always fits. I put the calculation in a small private method so that ensureCapacity reads as check, compute, allocate and copy.

For ordinary use nothing shifts: a full array of 32 at factor 150 still goes to 48, and capacities of 0 and 1 still jump to minCapacity because scaling does not move them. The pool that uses this class builds its cache from an initial size only, so it goes through the constructor that passes 150 and always passes the new argument check. Code elsewhere that passes a negative factor would now get an exception, though I think that is unlikely and it should still be checked.

Tests should pin the refusal of -100 and the acceptance of 0, 50 and 100, with the last three growing a full vector of 10 to 11 slots; myArray is package-private, so a test in the same package can read its length. One case should confirm 32 to 48 at factor 150. The overflow case inevitably allocates a large array, as any wrapped product stands for more than 21 million slots, so filling 24000000 and expecting 36000000 probably belongs with the slower tests. The ceiling itself is impractical to reach in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Growable array-backed stack of SocialLoginDoneResultLink references with an index-based forward
  * iterator. push grows storage through ensureCapacity, which scales capacity by myLoadFactor
- * percent. Iteration reuses one Itr instance. Assertions check the myIsIterating flag, and
- * doneIterating clears it when this vector's iterator runs off the end.
+ * percent and never goes beyond MAX_CAPACITY. Iteration reuses one Itr instance. Assertions check
+ * the myIsIterating flag, and doneIterating clears it when this vector's iterator runs off the
+ * end.
  */
 package com.norrolio.runtime;
 
@@ -13,6 +14,12 @@
     //===========================================================================
     // Members
     //===========================================================================
+
+    /**
+     * Largest array length growth will ask for. Some virtual machines refuse arrays whose length
+     * is right at Integer.MAX_VALUE, so a few slots are left out.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     // Common vector stuff
     SocialLoginDoneResultLink[] myArray;
@@ -31,7 +38,8 @@
     protected boolean myIsIterating = false;
 
     /**
-     * Growth percentage; 150 multiplies capacity by 1.5 at each step.
+     * Growth percentage; 150 multiplies capacity by 1.5 at each step. Values of 100 and below
+     * cannot enlarge the array by scaling, so storage then grows by exactly what is needed.
      */
     protected int myLoadFactor;
 
@@ -48,7 +56,15 @@
         this(initialCapacity, 150);
     }
 
+    /**
+     * @param initialCapacity number of slots to allocate up front
+     * @param loadFactor growth percentage, see myLoadFactor; must not be negative
+     * @throws IllegalArgumentException if loadFactor is negative
+     */
     public SocialLoginDoneResultLinkVector(int initialCapacity, int loadFactor) {
+        if (loadFactor < 0) {
+            throw new IllegalArgumentException("negative load factor: " + loadFactor);
+        }
         myLoadFactor = loadFactor;
         myArray = new SocialLoginDoneResultLink[initialCapacity];
         mySize = 0;
@@ -58,23 +74,36 @@
     // Private methods
     //===========================================================================
 
+    /**
+     * Scales currentCapacity by myLoadFactor percent until it reaches minCapacity. The result is
+     * at least minCapacity and at most MAX_CAPACITY, provided minCapacity is within that limit.
+     */
+    private final int growCapacity(int currentCapacity, int minCapacity) {
+        // Computed as long, because with factor 150 the product no longer fits an int once the
+        // capacity is above 14316557.
+        long capacity = currentCapacity;
+        while (capacity < minCapacity) {
+            // With factor 150, a length of 25 that needs 26 becomes 37. Small capacities do not
+            // grow this way, since 0 stays 0 and 1 stays 1, and neither does any capacity with a
+            // factor of 100 or less. The loop then jumps straight to minCapacity, which ends it.
+            long scaledCapacity = myLoadFactor * capacity / 100;
+            if (scaledCapacity <= capacity) {
+                capacity = minCapacity;
+            }
+            else {
+                capacity = scaledCapacity;
+            }
+        }
+        return (int) Math.min(capacity, MAX_CAPACITY);
+    }
+
     private final void ensureCapacity(int minCapacity) {
         if (minCapacity > myArray.length) {
-            int currentCapacity = myArray.length;
-            while(currentCapacity < minCapacity) {
-                // With factor 150, a length of 25 that needs 26 becomes 37. Small capacities do
-                // not grow this way, since 0 stays 0 and 1 stays 1. When the product equals the
-                // current value, the loop jumps straight to minCapacity, which also ends it.
-                int newCapacity = myLoadFactor * currentCapacity / 100;
-                if (newCapacity == currentCapacity) {
-                    currentCapacity = minCapacity;
-                }
-                else {
-                    currentCapacity = newCapacity;
-                }
-
-            }
-            SocialLoginDoneResultLink[] newArray = new SocialLoginDoneResultLink[currentCapacity];
+            if (minCapacity > MAX_CAPACITY) {
+                throw new IllegalStateException("vector is full, cannot hold " + minCapacity + " elements");
+            }
+            int newCapacity = growCapacity(myArray.length, minCapacity);
+            SocialLoginDoneResultLink[] newArray = new SocialLoginDoneResultLink[newCapacity];
             // Copies every old slot, then passes the old array to MemorySupport.release before
             // replacing it.
             System.arraycopy(myArray, 0, newArray, 0, myArray.length);
@@ -110,8 +139,8 @@
 
     public int push(SocialLoginDoneResultLink object) {
         assert(!myIsIterating) : "concurrent modification";
-        // Makes room for one more slot first. Returns the index the object was stored at, which is
-        // the size before the push.
+        // Makes room for one more slot first; if that throws, the vector keeps its contents.
+        // Returns the index the object was stored at, which is the size before the push.
         ensureCapacity(mySize + 1);
         myArray[mySize] = object;
         return mySize++;
